Taking a tree node out of its place means resetting its parent, previous sibling and next sibling separately, and forgetting one leaves a stale link into the old tree. Let callers reset all of a node's links in one step, without affecting any other node.

The class comment says it plainly: the links are plain fields set one by one, and nothing keeps them consistent. setPrevSibling shows the pattern, since it assigns its one field and does nothing else. Code that wants to reuse a node in a fresh arrangement therefore has to remember three separate resets. The tree serializer does exactly that, calling the three setters with null. If a caller misses one, nothing complains, and the node still leads into a tree it no longer belongs to.

I want a single operation on the node, clearLinks, that sets all three links to null through the existing setters. The tempting alternative is a full removal that also joins the previous and next siblings to each other and fixes whatever pointed here. I reject that because the class makes no promise that links run in both directions; a neighbour may not point back, so rewriting it on that assumption could damage a tree that its builder arranged deliberately. Touching only the node itself is predictable and matches how the setters behave.

Take a node B with parent P, previous sibling A and next sibling C, where A also has B as its next sibling. Today, setPrevSibling(null) on B leaves B still pointing to P and C until two more calls are made. With clearLinks, B has null for all three, while A still has B as its next sibling. That last part may surprise someone, so both the method comment and the class comment have to say that other nodes are left alone. Level and depth are not links, so they stay as they are, and the comment states that too.

The individual setters remain, so existing callers need no change, and the serializer can probably move to the new call later. A test should pin down that all three links are null afterwards, that A's link to B survives, that level and depth keep their values, and that calling it on a node with no links is harmless.

@@ -2,7 +2,8 @@
  * Tree node that carries a name, a numeric uid used as its identity, a type code, a level, a depth
  * and an attribute set, plus links to its parent and its previous and next siblings. The links are
  * plain fields set one by one, so nothing here keeps parent and sibling pointers consistent;
- * whoever builds the tree must set both directions. Subclasses reach the uid and type through
+ * whoever builds the tree must set both directions. clearLinks drops all three links of one node at
+ * once, but leaves the nodes they pointed to alone. Subclasses reach the uid and type through
  * protected accessors, while setUidValue, getTypeValue and setTypeValue expose them publicly.
  */
 package com.aspose.tasks;
@@ -130,6 +131,18 @@
         prevSibling = value;
     }
 
+    /**
+     * Sets the parent, previous sibling and next sibling of this node to null, so that the node can
+     * be placed in a tree afresh. Only this node changes: a neighbour that still points here keeps
+     * its link, and the caller has to reset it. Level and depth stay as they are.
+     */
+    public final void clearLinks()
+    {
+        setParent(null);
+        setPrevSibling(null);
+        setNextSibling(null);
+    }
+
     private int depth;
 
     public final int getDepth()
